The AI chat screen has no real notion of an answer in progress. If the stream closes without its final status event, sending stays locked, and every later tap just says to try again later. Sending a new question while the previous answer is still being typed out leaves that answer cut off for good. Starting a new session, switching to a recorded session, or logging in during an answer lets the old stream and the typewriter keep writing into whatever row is now last, including the prompt list. Each answer should own its row, and stopping it should keep the full text received so far.

Today the streaming answer is tied to nothing but shared state. `sendMessage` appends an empty answer row and resets `rawData`, `showData` and `index`. A background thread reads the response and posts `onResult` to the UI thread, which appends to `rawData`. A `Timer` task moves one character every 50 ms into `showData` and writes it into `mAdapter.getDataSet().get(size - 1)`, the last row. Nothing records which request or which row a piece of text belongs to, so anything that changes the data set or the buffers while an answer is running mixes answers up.

The clearest failure is the sending flag. `isSendingMsg` is cleared only by a code 700 event, by an error code in `onResult`, by a fragment that fails to parse, or by an `IOException`. If the server simply closes the stream after its last 200 event, the reader loop ends, `read(rest)` runs, and the flag stays true. From then on the send button and the prompt taps only show `ai_generated_please_try_again_later` until the screen is rebuilt. The end of the stream has to count as the end of sending.

The second failure is truncation. A 700 clears `isSendingMsg` as soon as it arrives, but the typewriter is usually far behind, because it shows only one character per tick. Take an answer "你好世界" that arrives whole and is followed at once by a 700. If the user sends again after about 100 ms, roughly two ticks have run and the row holds "你好". `sendMessage` then replaces `rawData` and `showData` and resets `index` to 0. Nothing ever writes the remaining "世界", so the row keeps "你好" forever. I want the next send to write the previous answer out in full first, so that row reads "你好世界" at once.

The third failure comes from the screen's other entry points. "新建会话" clears every row except item 0 while a stream may still be running. The old thread keeps posting `onResult` into the shared `rawData`. The timer then writes into the last row, which after the clear is item 0, the prompt list bean, and calls `setContent` on it. The login refresh and the switch to a recorded session have the same problem. A parse failure also clears the flag while its stream is still open. The user can then send again, and the old stream's later events are appended to the new answer's buffer.

The fix is to give the answer in progress an identity. I keep the answer row itself in a field instead of looking up "the last row". I also keep the okhttp `Call` that feeds it. The request is built on the UI thread, `newCall` gives the `Call`, and it is stored before the reader thread starts. Building a request and creating a call are cheap, and doing this up front avoids a window in which a stop could run before the field is set. Every posted result checks on the UI thread that its call is still the current one. If it is not, the result is dropped, so a stopped or replaced stream can no longer touch the new buffers. The parse-failure path clears the flag only for the current call. Since that check runs on the reader thread, the field is volatile.

One helper ends an answer. It cancels the current call, writes all of `rawData` into the answer row in one step and posts a change. It then forgets the row and clears the flag. `sendMessage` calls it first, which fixes the truncation case and also drops any stream left open after a parse failure. The new-session confirm, the login refresh and the record-switch handler call it before they rearrange rows. `onDestroy` cancels the open call next to the existing `timer.cancel()`, so the reader thread does not keep reading for a screen that no longer exists. A second small helper handles the stream closing. If the call is still current, it clears the field and the flag and reports that it acted. The reader thread posts it after the loop, and the IOException path uses its result to decide whether to show "服务器错误，请稍后重试". An error from a stream that has already been replaced is not worth a toast.

Cancelling makes `reader.read` throw an `IOException`. In that path `call.isCanceled()` is true, so the thread returns quietly. A deliberate stop is not a server error, and the row already holds the text that arrived before the stop. If a cancelled call still finishes normally, its end-of-stream post finds it is no longer current and does nothing. Ordering is safe because `runOnUiThread` from a background thread queues in order. All `onResult` posts for the last chunk run before the end-of-stream post, so no text is lost behind the flag change.

I also move the typewriter tick onto the UI thread. The `TimerTask` now only posts a method that checks there is an answer row and pending text, appends one character, sets the row's content and scrolls. Today the timer thread reads `rawData`, `index` and `showData` while the UI thread swaps those same fields. The helper that flushes `rawData` into the row would add one more writer. If every reader and writer runs on one thread, a tick can never land between a flush and a reset, and a late tick cannot overwrite a flushed row with the shorter `showData`. The cost is one empty post every 50 ms while idle, which is negligible. The `ValidUtils.isValid(rawData)` guard stays, and `index < rawData.length()` still governs progress. Speed is unchanged at one character per 50 ms tick.

I considered a smaller fix: clear `isSendingMsg` at end of stream and leave the rest alone. That would remove the lockout, but the truncation would remain, along with stray writes into item 0 and the mixing of a stale stream into a new answer. All of these come from the missing identity, so fixing only the flag would leave most of the problem. Another option is to keep using "last row" but check the row's type before writing. That still writes into the wrong answer after rows are reloaded from a record, because a reloaded record ends in an answer row of the same type.

A few comments have to change with the code. The `sendMessage` comment says the timer writes into the last data-set item. The `initTimer` comment describes a tick that no longer runs on the timer thread. The note in `onResult` says the timer thread reads `rawData` concurrently, which is no longer true. The record-switch and login comments should say that an answer in progress is stopped. I mention the stop in the new-session branch too.

Some edges are left as they are on purpose. If a stream ends or fails before any text arrives, the row stays empty and the adapter keeps showing the loading image, as it does today. The flush skips an empty `rawData`, so it never writes an empty string over anything. The 700 branch still clears the flag early so a new question can go out while the tail is typing. The difference is that the next send now flushes that tail instead of losing it. The remaining-count refresh after each chunk, the messages, the request fields and the URL are all unchanged.

Example: a stream delivers "abc" in 200 events and then closes with no 700. Today the row fills to "abc" after three ticks, but `isSendingMsg` stays true, and the next tap only shows the try-later toast. Afterwards the row still fills to "abc" over three ticks, and the end-of-stream post has already cleared the flag, so the next question goes out. Another example: the user confirms a new session while an answer has shown 10 of 40 received characters. Today the old stream keeps appending, and the typewriter writes its 11th character onward into item 0. Afterwards the call is cancelled, the detached row is given all 40 characters and then dropped with the clear, and item 0 is left alone.

A Robolectric test should pin down three cases. A stream that closes without a 700 must leave sending enabled. A second send right after a 700 must leave the first answer row with the full received text. A new session during a stream must leave item 0's content unchanged, with no further text showing up after later timer ticks.

@@ -41,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -77,6 +78,13 @@
     private int index = 0;
 
     private int count = -1;
+
+    /**
+     * The answer row the typewriter writes into, and the request that feeds it. Both belong to the
+     * UI thread; the request is volatile only so the reader thread can tell whether it is stale.
+     */
+    private AnswerContentBean answerRow;
+    private volatile Call streamCall;
 
     @Override
     public AnswerPresenter getPresenter() {
@@ -115,7 +123,9 @@
             ActivityUtility.showDialog(mContext, "需要新建会话吗？\n来发起新话题聊天吧", new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
-                    // Keeps item 0 (the prompt list) and drops all message rows.
+                    // Stops the answer in progress, then keeps item 0 (the prompt list) and drops
+                    // all message rows.
+                    stopAnswer();
                     AnswerContentBean itemsBean = mAdapter.getDataSet().get(0);
                     mAdapter.clear();
                     mAdapter.getDataSet().add(itemsBean);
@@ -152,18 +162,22 @@
 
     //发送消息
     private void sendMessage(String content) {
+        // Whatever the previous answer still had queued is written out in full before its row
+        // stops being the typewriter's target, and a request still open for it is dropped.
+        stopAnswer();
         //用户问题
         mAdapter.getDataSet().add(new AnswerContentBean(AnswerAdapter.MULTI_RECYCLER_TYPE_HEADER, content));
-        // An empty answer row for the timer to fill in. While its content is empty, the adapter
-        // shows the loading image instead of text.
-        mAdapter.getDataSet().add(new AnswerContentBean(AnswerAdapter.MULTI_RECYCLER_TYPE_CONTENT, ""));
+        // An empty answer row for the typewriter to fill in. While its content is empty, the
+        // adapter shows the loading image instead of text.
+        answerRow = new AnswerContentBean(AnswerAdapter.MULTI_RECYCLER_TYPE_CONTENT, "");
+        mAdapter.getDataSet().add(answerRow);
         mAdapter.postChange();
 
         smoothScrollToPosition(mAdapter.getItemCount());
         isSendingMsg = true;
 
-        // Fresh buffers for each message. The timer reads rawData from index 0 and writes into the
-        // last data-set item, which is the row added above.
+        // Fresh buffers for each message. The typewriter reads rawData from index 0 and writes
+        // into answerRow, wherever that row ends up in the data set.
         rawData = new StringBuffer();
         showData = new StringBuffer();
         index = 0;
@@ -173,17 +187,20 @@
             initTimer();
         }
 
+        Request.Builder builder = new Request.Builder();
+        HttpUrl httpUrl = HttpUrl.parse(HttpApi.BASE_URL + HttpApi.AI_ANSWER_STREAM_NEW);
+        builder.url(httpUrl);
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        bodyBuilder.add("question", content);
+        bodyBuilder.add("sessionId", String.valueOf(sessionId));
+        builder.post(bodyBuilder.build());
+        final Call call = HttpUtils.getInstance().getNewOkHttpClient().newCall(builder.build());
+        streamCall = call;
+
         // execute() blocks, so the streaming request runs off the UI thread.
         new Thread(() -> {
             try {
-                Request.Builder builder = new Request.Builder();
-                HttpUrl httpUrl = HttpUrl.parse(HttpApi.BASE_URL + HttpApi.AI_ANSWER_STREAM_NEW);
-                builder.url(httpUrl);
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                bodyBuilder.add("question", content);
-                bodyBuilder.add("sessionId", String.valueOf(sessionId));
-                builder.post(bodyBuilder.build());
-                ResponseBody responseBody = HttpUtils.getInstance().getNewOkHttpClient().newCall(builder.build()).execute().body();
+                ResponseBody responseBody = call.execute().body();
                 if (responseBody != null) {
                     try (Reader reader = new InputStreamReader(responseBody.byteStream(), StandardCharsets.UTF_8)) {
                         char[] buffer = new char[1024 * 32];
@@ -193,24 +210,34 @@
                             // 只解析完整的行，不完整的一行留到下次
                             String result = rest + new String(buffer, 0, len);
                             rest = result.substring(result.lastIndexOf('\n') + 1);
-                            read(result.substring(0, result.length() - rest.length()));
+                            read(call, result.substring(0, result.length() - rest.length()));
                             // Refreshes the remaining-count label after every chunk.
                             mPresenter.loadAnswerCount(mContext);
                         }
                         // Parses whatever is left when the stream ends without a trailing newline.
-                        read(rest);
-                    }
-                }
+                        read(call, rest);
+                    }
+                }
+                // The stream closing ends sending even when no 700 arrived; the typewriter keeps
+                // writing out what is already in rawData.
+                runOnUiThread(() -> endStream(call));
             } catch (IOException e) {
+                if (call.isCanceled()) {
+                    // Stopped on purpose; the row already holds what arrived before that.
+                    return;
+                }
                 e.printStackTrace();
                 Log.i("WRITE_CONTENT" + System.currentTimeMillis(), e.getMessage() + "-" + e);
-                isSendingMsg = false;
-                runOnUiThread(() -> showError("服务器错误，请稍后重试"));
+                runOnUiThread(() -> {
+                    if (endStream(call)) {
+                        showError("服务器错误，请稍后重试");
+                    }
+                });
             }
         }).start();
     }
 
-    private void read(String result) {
+    private void read(Call call, String result) {
         // Each fragment between "data:" markers is parsed as JSON on its own. Empty fragments are
         // skipped, and a null result is ignored.
         final String[] rst = result.split("data:");
@@ -222,13 +249,19 @@
                 final BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                 if (bean != null){
                     // onResult touches the adapter and the buffers, so it is posted to the UI
-                    // thread.
-                    runOnUiThread(() -> onResult(bean));
+                    // thread, and dropped there if this stream has been stopped or replaced.
+                    runOnUiThread(() -> {
+                        if (streamCall == call) {
+                            onResult(bean);
+                        }
+                    });
                 }
             } catch (Exception e) {
-                // Any fragment that fails to parse clears the sending state, which allows a new
-                // message.
-                isSendingMsg = false;
+                // A fragment of the current stream that fails to parse clears the sending state,
+                // which allows a new message.
+                if (streamCall == call) {
+                    isSendingMsg = false;
+                }
             }
         }
     }
@@ -239,8 +272,7 @@
      */
     private void onResult(BaseBean bean) {
         if (bean.getCode() == 200) {
-            // Appended on the UI thread while the timer thread reads it. StringBuffer makes each
-            // single call synchronized.
+            // Appended on the UI thread, the same thread the typewriter tick reads it on.
             rawData.append(bean.getData());
             if (TextUtils.equals("剩余次数不足", bean.getMsg())) {
                 ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "您的积分不足，是否立即充值?", new ConfirmCancelListener() {
@@ -279,29 +311,60 @@
     }
 
     /**
-     * Typewriter output: each 50 ms tick moves one character from rawData to showData, so 200
-     * characters take about 10 s to appear. When index catches up with rawData, ticks do nothing
-     * until more data arrives.
+     * Marks the stream behind call as over if it is still the current one, and reports whether it
+     * was.
+     */
+    private boolean endStream(Call call) {
+        if (streamCall != call) {
+            return false;
+        }
+        streamCall = null;
+        isSendingMsg = false;
+        return true;
+    }
+
+    /**
+     * Ends the answer in progress: its request is cancelled, the text received so far is written
+     * into its row at once instead of character by character, and sending is allowed again.
+     */
+    private void stopAnswer() {
+        if (streamCall != null) {
+            streamCall.cancel();
+            streamCall = null;
+        }
+        if (answerRow != null && rawData.length() > 0) {
+            answerRow.setContent(rawData.toString());
+            mAdapter.postChange();
+        }
+        answerRow = null;
+        isSendingMsg = false;
+    }
+
+    /**
+     * Typewriter output: each 50 ms tick moves one character from rawData to showData and shows it
+     * in answerRow, so 200 characters take about 10 s to appear. The tick runs on the UI thread,
+     * the same thread that resets the buffers and retargets the row. When index catches up with
+     * rawData, or no answer is being typed, ticks do nothing until more data arrives.
      */
     private void initTimer() {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 //执行每次的需要做的事情
-                if (ValidUtils.isValid(rawData)) {
-                    if (index < rawData.length()) {
-                        showData.append(rawData.charAt(index));
-                        runOnUiThread(() -> {
-                            // Always writes into the last row of the data set.
-                            mAdapter.getDataSet().get(mAdapter.getDataSet().size() - 1).setContent(showData.toString());
-                            mAdapter.postChange(mAdapter.getItemCount());
-                            smoothScrollToPosition(mAdapter.getItemCount());
-                        });
-                        index++;
-                    }
-                }
+                runOnUiThread(() -> typeNextChar());
             }
         }, 0, 50);
+    }
+
+    private void typeNextChar() {
+        if (answerRow == null || !ValidUtils.isValid(rawData) || index >= rawData.length()) {
+            return;
+        }
+        showData.append(rawData.charAt(index));
+        index++;
+        answerRow.setContent(showData.toString());
+        mAdapter.postChange(mAdapter.getItemCount());
+        smoothScrollToPosition(mAdapter.getItemCount());
     }
 
     @Override
@@ -374,7 +437,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(FragmentPersonRefresh event) {
         if (event.login) {
-            // On login, everything except item 0 is dropped.
+            // On login, the answer in progress is stopped and everything except item 0 is dropped.
+            stopAnswer();
             mAdapter.update(mAdapter.getDataSet().subList(0, 1));
             mAdapter.postChange();
         }
@@ -396,8 +460,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(AnswerRecordBaseBean recordBaseBean) {
-        // Switching to a session from the record screen: later sends use this id, and its records
-        // replace the current rows.
+        // Switching to a session from the record screen: an answer still streaming for the old
+        // session is stopped, later sends use this id, and its records replace the current rows.
+        stopAnswer();
         recordPageIndex = 1;
         sessionId = recordBaseBean.getId();
         mPresenter.loadRecord(mContext, sessionId, recordPageIndex);
@@ -414,5 +479,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops the open answer request so its reader thread ends instead of reading on for a
+        // screen that is gone.
+        if (streamCall != null) {
+            streamCall.cancel();
+        }
     }
 }
